getCountryCodeFromName returns the wrong country for some inputs, because any two letters inside a word can pass for a country code: "GERMANY (DE)" gives "MA" and "AUS" gives "US". Region-dependent settings need the right country or none. A two-letter code should count only when it stands as a separate word, and three-letter ISO codes such as "USA" or "AUS" should resolve to their own country when they open or close the text. If several codes qualify, the last one in the text should win. Text without a name match or such a code should give an empty string. Exact English names, "Spain (ES)" and null should behave as before.

getCountryCodeFromName goes through Locale.getISOCountries() and compares each country's English display name with the input, ignoring case and outer spaces. A match sets countryCode and breaks out of the loop. When the name does not match, the else branch tests whether the trimmed input contains obj.country anywhere, and if so it stores that code and carries on. The comment above the condition says as much: later hits overwrite earlier ones.

Two things go wrong in that else branch. First, contains does not care about word boundaries, so letter pairs inside an ordinary upper-case word count as codes. Second, when several codes are found, the winner is decided by the order of the JDK's list, which is alphabetical by code, and not by anything in the text. Mixed-case names mostly hide the first problem, because the check is case-sensitive and "Spain" contains no pair of capitals.

"GERMANY (DE)" shows both faults. It is not an exact display name, so only the substring check applies. DE is found, but so are GE and ER, and then MA, which comes last in the list. The present code returns "MA", which is Morocco, although the text spells out the correct code. "AUS" fails in a similar way: AU is stored first, then US overwrites it, so Australia becomes the United States. "KOREA" returns "RE", because R and E happen to be neighbours.

The remedy is to treat a code as a word. I split the input on everything that is not a letter or a combining mark, and then compare whole words with the codes. Combining marks stay inside the word because otherwise an accent stored as a separate character would cut a name in two and could leave a two-letter fragment that looks like a code. Digits, brackets, commas, hyphens and underscores all separate words, so "Spain (ES)", "ES - Spain" and "en_US" still resolve.

Stopping at the first substring hit would not be enough. For "GERMANY (DE)" it would happen to give "DE", but "AUSTRIA (AT)" contains AT and AU as well as other pairs, and the result would still depend on alphabetical order. Accepting only a code in brackets would be too narrow, because "ES - Spain" works today and there is no reason to lose it. Whole words remove the accidental hits without prescribing one layout.

Strict two-letter words alone would break one input that works today by luck. "USA" contains SA and US, and US comes later, so the present result is "US". With two-letter words only, that input would yield an empty string. I therefore also compare three-letter words with the country's ISO3 code, which the JDK supplies through Locale. This keeps "USA" at "US" and makes "AUS" give "AU" for a sound reason.

Three-letter codes bring a trap of their own: AND is the code for Andorra. In "ANTIGUA AND BARBUDA" the middle word must not select that country, and the exact match does not help if the JDK's display name uses an ampersand. I accept a three-letter code only as the first or last word, which covers "USA", "USA - United States" and "United States (USA)" but not a conjunction between two names. That input then gives an empty string, which is more honest than an unrelated country.

When more than one word qualifies, I let the position in the text decide. A code is usually appended after the name, so the last one is the best guess: "ST LUCIA (LC)" contains the words ST and LC, and LC is at position 2 while ST is at position 0. The loop remembers the best position so far, starting at -1, and replaces countryCode only when a country's code stands further right. For "GERMANY (DE)" the words are GERMANY and DE, so only DE qualifies, at position 1, and the result is "DE". The name match still breaks out and overrides any code stored earlier.

Some results change on purpose. A code glued to other letters, as in "enUS", is no longer recognised, and "UAE", which gives "UA" today, gives an empty string because it is not an ISO code. Text with two separate codes may now pick a different one. Null becomes an empty word list and still returns an empty string. The function's signature and the constructor stay as they are, so the generated factory, which passes configValues and sharedPref, and the VRS home fragment, which holds a UserRegion, are unaffected at compile time.

A test should pin down the wrong answers first: "GERMANY (DE)" gives "DE", "AUS" gives "AU", and "KOREA" gives an empty string. It should then guard the behaviour that has to survive, namely "Spain (ES)", "ES - Spain", "USA", an exact name with different case and outer spaces, and null. Finally, "ANTIGUA AND BARBUDA" and "ST LUCIA (LC)" cover the two rules that are easiest to break later, the restriction on three-letter words and the preference for the last code.

@@ -2,7 +2,7 @@
  * Resolves region-dependent settings for the app. The build region and default locales come from
  * the injected config values, while the user's country code and locale are read from shared
  * preferences under "country_code" and "country_locale". Country-name lookup works on its own,
- * using the JDK's ISO country list.
+ * using the names and the two- and three-letter codes of the JDK's ISO country list.
  */
 package com.valletra.contentful.utils
 
@@ -18,6 +18,9 @@
     private val configValues: ConfigValues,
     @Named("BasePrefs") private val sharedPref: MySharedPreferences
 ) {
+
+    // Combining marks belong to the word, so that an accent never cuts a country name in two.
+    private val nonLetters = Regex("[^\\p{L}\\p{M}]+")
 
     /**
      * Any region other than EMEA, NA or CHINA gets the APAC default locale, including an
@@ -53,24 +56,51 @@
             countryCode
     }
 
+    /**
+     * Returns the two-letter ISO code for an English country name, or for text that holds an ISO
+     * code, such as "Spain (ES)" or "USA". An exact name match, ignoring case and outer spaces,
+     * always wins. Otherwise a code counts only as a separate upper-case word, and the last one in
+     * the text is used. Returns "" for null and when nothing matches.
+     */
     fun getCountryCodeFromName(countryName: String?): String {
+        val words = splitIntoWords(countryName)
         val locales = Locale.getISOCountries()
         var countryCode = ""
+        var codePosition = -1
         for (countryCodeStr in locales) {
             val obj = Locale("", countryCodeStr)
             val countryName1 = obj.getDisplayCountry(Locale.ENGLISH)
-            // An exact English name match, ignoring case and outer spaces, wins and stops the
-            // loop. Otherwise, any two-letter code found in the input is kept, case-sensitive, and
-            // later hits overwrite earlier ones. For example, "Spain (ES)" has no exact match but
-            // contains "ES". A null name returns "".
+            // A name match overrides any code already found for an earlier country.
             if (countryName1.trim().equals(countryName?.trim(), ignoreCase = true)) {
                 countryCode = obj.country
                 break
-            } else if (countryName?.trim()?.contains(obj.country) == true)
+            }
+            // The position in the text decides between several codes, not the order of the list.
+            val position = findCodePosition(words, obj)
+            if (position > codePosition) {
                 countryCode = obj.country
+                codePosition = position
+            }
 
         }
         return countryCode.trim()
+    }
+
+    private fun splitIntoWords(text: String?): List<String> =
+        text.orEmpty().split(nonLetters).filter { it.isNotEmpty() }
+
+    // Returns the index of the last word that is an ISO code of the given country, or -1.
+    private fun findCodePosition(words: List<String>, country: Locale): Int {
+        return words.indices.lastOrNull { index ->
+            val word = words[index]
+            when (word.length) {
+                2 -> word == country.country
+                // Only the first or last word can be a three-letter code: "AND" is the code of
+                // Andorra, but between two other words it is just part of a name.
+                3 -> (index == 0 || index == words.lastIndex) && word == country.isO3Country
+                else -> false
+            }
+        } ?: -1
     }
 
 
